When a timer slot's start or stop time has already passed today, the first alarm moves to the next day by adding a fixed 24 hours. On the day before a daylight-saving change, that lands an hour off the chosen time. A slot set to start at 08:00 first fires at 09:00 in spring or 07:00 in autumn, and the daily repeat keeps that hour until the slot is scheduled again. Meanwhile the check for whether a slot is active uses the real wall-clock time. The first trigger should fall on the next day at the chosen wall-clock time, whatever the clock does overnight.

The scheduling path turns each stored slot into two repeating alarms. scheduleTimer asks nextTriggerMillis for the first firing time of the start and of the end, then hands that time to setRepeating with an interval of AlarmManager.INTERVAL_DAY. nextTriggerMillis takes startTime.getTriggerMillis(), which the comments describe as the time of day taken for today. If that moment is already behind System.currentTimeMillis(), it adds INTERVAL_DAY, and the result is what gets scheduled.

The problem is the assumption that one day is always 24 hours. On a day when the clocks move, the next calendar day at the same wall-clock time is 23 or 25 hours away. Adding a fixed 86,400,000 milliseconds then lands an hour past or short of the chosen time. The comment on the method describes the intent as "the first trigger is tomorrow at 08:00". On the day before a transition, the code does not deliver that.

Here is a concrete case. Clocks go forward at 02:00 on the night from Saturday to Sunday, and scheduleAll runs on Saturday at 14:00 for a slot starting at 08:00. getTriggerMillis gives Saturday 08:00, which has passed, so the present code adds a fixed day. That instant reads as Sunday 09:00 on the wall clock, because the night lost an hour. In autumn the same arithmetic gives Sunday 07:00.

It does not stop at the first firing. setRepeating keeps stepping by INTERVAL_DAY from that first instant, and after the transition no further offset change happens for months. So the filter starts at 09:00 every day until something schedules the slot again. isNowWithinSlot, meanwhile, computes today's 08:00 afresh and correctly says the slot has started. The alarms and the status check disagree for an hour each day.

The fix belongs in nextTriggerMillis, because both the start and the stop alarm go through it. I want "the same wall-clock time on the next calendar day", and java.util.Calendar expresses exactly that. I set a Calendar to today's trigger instant and add one to DAY_OF_MONTH. Calendar.add on a day field keeps the hour and minute in the local zone and absorbs the offset change itself. It also handles month and year boundaries, so the 31st of a month rolls to the 1st without special code. The only new import is java.util.Calendar, which is standard library.

I considered computing the next trigger from scratch, by setting hour and minute on a calendar for today and then adding a day. That would mean knowing which accessors TimeOfDay offers beyond getTriggerMillis. getTriggerMillis is the only one already called here, so I build on its result and leave TimeOfDay alone. The same reasoning keeps the structure of nextTriggerMillis intact. The "already passed" test stays the strict millis < System.currentTimeMillis(), so a trigger exactly at the current millisecond is still scheduled for today, and only the amount added changes.

With the new code, the Saturday 14:00 example gives Sunday 08:00 in spring and in autumn alike. The daily repeat then runs from an instant that already carries the new offset, so every following day also fires at 08:00. For a time that has not yet passed, for example 18:00 checked at 14:00, nothing changes. getTriggerMillis is returned as before, and no calendar is created.

One edge case is a start time that does not exist on the transition day, such as 02:30 on the spring-forward night. Lenient Calendar arithmetic normalises it into the hour after the jump, which is the most reasonable firing time for a slot whose wall-clock time was skipped. On the autumn night 02:30 occurs twice. The calendar picks one of the two instants, and either one is within the slot the user set. The fixed-day code is no better in either case.

There is a limit to what this can do. The repeating interval itself is still a fixed INTERVAL_DAY, so a slot scheduled days before a transition fires correctly at first and then keeps its old offset after the clocks change. The platform has no wall-clock daily repeat for setRepeating. Correcting that means scheduling again, which happens whenever scheduleAll runs; the boot receiver and the main screen both call it. The comment above the setRepeating call currently claims the broadcast fires "every day at the same time of day", and that is not true across a clock change. I reword it so it says what the interval really does and why a later scheduling pass brings it back in line.

Callers see no difference in the shape of anything. nextTriggerMillis keeps its signature and package visibility, and still returns a time in the future for any slot whose time today has passed. The existing test that checks nextTriggerMillis(in(-60)) is later than now still holds, because the calendar-based next day is always at least 23 hours after an instant that was in the past. cancelTimer, the request codes, the extras and the stored TIMER_ strings are untouched, so alarms scheduled by earlier runs are still found and cancelled.

For tests, checking "strictly in the future" is not enough, since the buggy version passed that too. A sharper test converts the result for TimeOfDay("DEF", 7, 0) back into a Calendar. It then asserts that HOUR_OF_DAY is 7 and MINUTE is 0 in the default zone, and that the date is today or tomorrow depending on the current hour. Running it with the default TimeZone set to a zone that observes daylight saving, with a clock fixed on the day before a transition, would pin the bug itself. That needs control over the current time, which nextTriggerMillis does not offer today, so the hour-and-minute check is the practical guard.

Nothing else in the file depends on the fixed-day addition. isNowWithinSlot compares against today's trigger times directly and never adds a day, so it already agrees with the wall clock. The start and stop alarms both benefit, because each calls nextTriggerMillis separately.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AlarmUtils 
@@ -65,7 +66,9 @@
 		startIntent.putExtra("TIMESLOT_INFO", timeSlot.toString());
 		PendingIntent pendingStartIntent = PendingIntent.getBroadcast(context, alarmID, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long alarmStartTimeMillis = nextTriggerMillis(alarmStartTime);
-		// A one-day interval makes the broadcast fire again every day at the same time of day.
+		// A one-day interval makes the broadcast fire again every 24 hours; after a clock change
+		// the repeats keep the old offset until the slot is scheduled again, which recomputes the
+		// first trigger at the chosen wall-clock time.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTimeMillis, AlarmManager.INTERVAL_DAY, pendingStartIntent);
 
 		Intent endIntent = new Intent(context, AlarmStopReceiver.class);
@@ -78,10 +81,16 @@
 	static long nextTriggerMillis(TimeOfDay startTime) 
 	{
 		// For a start of 08:00 checked at 14:00, today's 08:00 has passed, so a day is added and
-		// the first trigger is tomorrow at 08:00.
+		// the first trigger is tomorrow at 08:00. The day is added on the calendar rather than as
+		// a fixed 24 hours, so a clock change overnight does not move it to 07:00 or 09:00.
 		long millis = startTime.getTriggerMillis();
 		if (millis < System.currentTimeMillis())
-			millis += AlarmManager.INTERVAL_DAY;
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(millis);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			millis = calendar.getTimeInMillis();
+		}
 		return millis;
 	}
 
